When the choose-network page shows an empty network name or acts on an unexpected hub reply, the log does not say why. Make each run of the permission, location and Wi-Fi checks, and each connected-network reply from the hub, leave a log entry explaining its outcome, so field problems can be diagnosed. Never log network names or passwords, and leave the page's behaviour as it is.

Two decision points on this page leave no trace. In checkPermissions, the first withContext block yields check()'s StateResult, or null when the fragment is not attached, and a null makes the method return at once without a word. A non-null result goes straight into the SOLO block, where result.ssid becomes the label text. If that value is null or empty, the user sees a blank label, and nothing records whether the permission was missing, location services were off or Wi-Fi was not connected. The hub observer has the same gap: it stores the reply in connectedSSIDResponse and compares error with 5, and any other code passes that comparison unmentioned.

I log right where each result arrives, before anything acts on it, so there is one entry per run and one per reply whichever branch follows. For the checks I derive a short outcome from the flags already in StateResult. Its message field looks tempting, but it is user-facing text and does not name a stage, so a fixed phrase per stage is easier to search for. The order of the when matters: permission first, then location, then Wi-Fi, then the 5 GHz flag. An earlier stage that fails probably leaves the later flags at their defaults, so testing wifiConnected first would blame Wi-Fi for a missing permission.

With permission granted and location services off, a run today leaves nothing in the log from this point; with the new lines it writes "checkPermissions: location services off". A hub reply with error 7, isConnected true, a non-empty ssid, and no saved or sent password passes the comparison with 5 silently today. It now also produces the warning "connectedSsid reply: error=7, connected=true, ssidEmpty=false, passwordSaved=false, passwordSent=false", and then meets the same comparison as before.

The ssid and password must not end up in a log that may leave the phone, so I record only whether they are empty or present. The empty-name flag is still useful, because a connected phone with an unreadable name is a different problem from a disconnected one. For the checks I add the address and BSSID presence only when Wi-Fi is connected, since they say nothing otherwise. All check outcomes stay at debug level: only SOLO homes take their label from this result, so a missing permission is not necessarily a fault for other homes. Hub replies that carry an error or report no connection are warnings. I take a null error to mean no error, as the existing null test suggests; whether the hub ever sends a zero for success still has to be checked, because that would make the warning noisy.

Splitting the elvis return into an explicit null test keeps the early exit for a detached fragment and gives it an entry of its own. A test should pin the outcome phrase for each combination of flags, including missing permission together with wifiConnected false, and the level chosen for hub replies with and without an error. It should also assert that a known ssid and password never appear in the logged text.

@@ -189,6 +189,16 @@
                 // emission rebuilds the form from scratch.
                 ConnectionManager.getInstance().currentHome.connectedSsidLiveData.observe(viewLifecycleOwner) {
                     connectedSSIDResponse = it
+                    // Records the shape of the hub's reply. The network name and the password are
+                    // left out on purpose.
+                    val replySummary = "connectedSsid reply: error=${it.error}, connected=${it.isConnected}, " +
+                            "ssidEmpty=${it.ssid.isNullOrEmpty()}, passwordSaved=${it.isPasswordSaved}, " +
+                            "passwordSent=${it.password != null}"
+                    if (it.error != null || !it.isConnected) {
+                        SentryLogcatAdapter.w(TAG, replySummary)
+                    } else {
+                        SentryLogcatAdapter.d(TAG, replySummary)
+                    }
                     // Error code 5 leads to the location-permission error screen. The observer
                     // returns before touching the form.
                     if (it.error != null && it.error == 5){
@@ -669,7 +679,26 @@
     private suspend fun checkPermissions() {
         // check() runs on Main and only while attached. A detached fragment yields null, and the
         // method returns with no UI work.
-        val result = withContext(Dispatchers.Main) { if (isAdded) check() else null } ?: return
+        val result = withContext(Dispatchers.Main) { if (isAdded) check() else null }
+        if (result == null) {
+            SentryLogcatAdapter.d(TAG, "checkPermissions: skipped, fragment is not attached")
+            return
+        }
+        // Names the stage that ended the chain, in the order check() runs them. The network name
+        // itself is never logged, only whether it could be read.
+        val outcome = when {
+            !result.permissionGranted -> "location permission missing"
+            result.locationRequirement -> "location services off"
+            !result.wifiConnected -> "Wi-Fi not connected"
+            result.is5G -> "Wi-Fi connected on 5 GHz"
+            else -> "Wi-Fi connected"
+        }
+        val details = if (result.wifiConnected) {
+            ", ssidEmpty=${result.ssid.isNullOrEmpty()}, hasAddress=${result.address != null}, hasBssid=${result.bssid != null}"
+        } else {
+            ""
+        }
+        SentryLogcatAdapter.d(TAG, "checkPermissions: $outcome$details")
         withContext(Dispatchers.Main) {
             if (ConnectionManager.getInstance().currentHome.homeProfile.type == HomeType.SOLO) {
                 _binding?.networkSSID?.text = result.ssid
